When the screencast search panel finds no devices, it only tells the user to check that the device and phone share a WiFi network. The only way to try again is to close the panel and open it once more, which is clumsy right after fixing the network. Tapping the status message after an empty search should start a new search, and the message should say so. Callers need a way to turn this off. A result from an earlier search that a newer one has replaced must no longer overwrite the panel.

Right now `show()` does four things. It makes the panel visible, sets the state text to the searching message and shows `pbSearch`. Then, only if `screencastHelper` is set, it calls `search` with a callback. That callback hides the spinner and writes one of two texts into `tvState`: the WiFi hint when the list is empty, or the device count otherwise. Once that text is on screen the panel offers no way to search again. The close button calls `dismiss()`, and the next button hands `videoIndex` to the finish listener. A user who has just joined the right network is left looking at "no devices found" with nothing to press.

What I want is for the status text itself to act as the retry control once a search has finished with an empty list. The file only knows the ids `tv_screencast_state`, `pb_screencast_search`, `tv_screencast_next` and `tv_screencast_close`, and I am changing this class alone. So a new retry button in the layout is not an option. `tvState` is already a `TextView` in the panel, and a click listener on it needs nothing new from the layout. I will append the hint "，点击重新搜索" to the empty-result message so the user knows the text can be tapped. The found-devices text stays exactly as it is.

Retrying has to repeat the work `show()` does after making the panel visible. So I split that work into a private `startSearch()`, and `show()` becomes `setVisibility(VISIBLE)` followed by `startSearch()`. The tap listener calls `startSearch()` directly. There is no need to go through `show()` again, because the panel is already visible when its text can be tapped. Keeping `show()` public with the same behaviour matters, because the activity calls it on both the portrait and landscape panels.

Taps should only start a search when the last finished search found nothing. A `canRetry` flag handles that. `startSearch()` clears it at the start. The callback sets it to `retryOnTap && devices.isEmpty()`. The click handler does nothing unless it is set. This also covers the cases I do not want retries in. While a search is running the flag is false, so repeated taps cannot stack searches. After devices were found it is false too. With no helper set, the callback never runs, so the flag never becomes true. The panel then keeps showing the searching text and spinner as before, and taps do nothing.

The option is a plain public setter, `setRetryOnTapEnabled(boolean)`, backed by `retryOnTap`, which defaults to true. I let it take effect at the next finished search rather than also clearing `canRetry` on the spot. Clearing it at once would leave the "tap to search again" hint on screen while taps were ignored, which is worse than letting one more retry through. The setter's comment states this timing so callers are not surprised.

Once searches can be restarted from inside the panel, the order of callbacks becomes a real concern. `hide(true)` calls `stopSearch()`, but I cannot assume the helper never delivers a late result for a stopped search. `hide(false)` deliberately lets the search run on; the comment there already says so. After that, a new `show()` or a tap starts a second search while the first may still answer. Today whichever callback comes last wins, so an old empty result could overwrite a newer one or flip `canRetry` wrongly. I add a `searchGeneration` counter that `startSearch()` increments. Each callback captures its value in a final local, and a callback whose generation no longer matches returns before touching the spinner, the text or the flag.

I considered putting a `searching` boolean in place of the counter. It would stop taps during a search, but it cannot tell which search a callback belongs to, so it does not solve the overwrite. The counter fixes the overwrite, and `canRetry` already blocks taps during a search. That makes a separate `searching` field unnecessary.

A concrete case: the helper returns an empty list. Under the current lines the spinner goes away and `tvState` reads "未发现可投屏的设备，请确认设备与手机连接同一WiFi", and tapping it does nothing. Under the new lines the spinner goes away, the text reads the same followed by "，点击重新搜索", and `canRetry` is true. A tap sets the text back to "正在搜索可投屏的设备...", shows `pbSearch` and calls `search` again. If that second search finds three devices, the text becomes "发现3台可投屏的设备", `canRetry` is false, and further taps are ignored. With `setRetryOnTapEnabled(false)` called beforehand, the empty result shows the original text with no suffix and taps do nothing, which matches today's behaviour.

Second case, showing the generation guard: `show()` starts search 1, `hide(false)` hides the panel, then `show()` starts search 2. Search 2 reports two devices, and search 1's empty result arrives afterwards. Today the panel would end up reading the no-devices message although devices are known. With the guard, search 1's callback sees a generation of 1 against a current 2 and returns. The panel keeps "发现2台可投屏的设备". This is a difference a caller could notice, and the task names it.

Other parts of the file stay as they are. `hide`, `dismiss`, `updateNavigation`, the next button and the visibility listener keep their behaviour. The existing setters keep their names, and `OnScreencastFinishListener` and `OnVisibilityChangedListener` are untouched. The header comment gains a sentence about the tap-to-retry behaviour, the setter and ignored stale results. The comment inside the callback is reworded because the empty-list branch now may also carry the retry hint. The "without a helper" comment moves into `startSearch()`, where it is still true. I also add short comments on the new fields so the meaning of `canRetry` and the counter is clear.

For threading I keep the assumption the existing code already makes: the helper calls back on the main thread. The old callback already touches `pbSearch` and `tvState` directly, and the new fields are read and written in the same places, so no new synchronisation is called for. Calling `setOnClickListener` makes `tvState` clickable even when retry is not possible. The handler simply does nothing then, and I leave the text's look unchanged.

A test should check these points with a fake helper whose callback is fired by hand. An empty list gives the suffixed text, and a tap starts exactly one new search. A tap while a search is pending starts none. A non-empty list gives the unchanged count text and ignores taps. With retry disabled, the original empty text appears and taps are ignored. With two searches started, firing the first callback after the second leaves the second's text and spinner state in place.

@@ -4,7 +4,9 @@
  * searching message and spinner. Only if a helper has been set does it also start a search, whose
  * callback hides the spinner and reports what was found. updateNavigation sets the index and
  * visibility of the next button, so it needs to run before the user can press next. Visibility
- * changes are passed on to an optional listener.
+ * changes are passed on to an optional listener. When a search finds nothing, the state text asks
+ * the user to tap it and a tap searches again; setRetryOnTapEnabled(false) turns this off. Results
+ * of a search that a later one has replaced are ignored.
  */
 package com.valrira.calsyncwrite.view;
 
@@ -35,6 +37,12 @@
     private View pbSearch;
     private View tvNext;
     private int videoIndex;
+    private boolean retryOnTap = true;
+    // True after a finished search found nothing with retry on tap enabled, until the next search
+    // starts.
+    private boolean canRetry;
+    // Counts started searches so that a callback can tell whether a newer search replaced it.
+    private int searchGeneration;
 
     public PolyvScreencastSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,14 @@
         // is why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.video_screencast_search_layout, this);
         tvState = (TextView) findViewById(R.id.tv_screencast_state);
+        tvState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches again only after a search found nothing; taps while searching or after
+                // devices were found do nothing.
+                if (canRetry) startSearch();
+            }
+        });
         pbSearch = findViewById(R.id.pb_screencast_search);
         tvNext = findViewById(R.id.tv_screencast_next);
         tvNext.setOnClickListener(new OnClickListener() {
@@ -62,6 +78,16 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        startSearch();
+    }
+
+    /**
+     * Shows the searching message and spinner and, with a helper set, starts a search. Each call
+     * counts as a new search, so a callback from an earlier one no longer changes the panel.
+     */
+    private void startSearch() {
+        canRetry = false;
+        final int generation = ++searchGeneration;
         tvState.setText("正在搜索可投屏的设备...");
         pbSearch.setVisibility(VISIBLE);
         // Without a helper nothing calls back, so the panel keeps showing the searching text and
@@ -70,10 +96,16 @@
             screencastHelper.search(new PolyvScreencastHelper.OnSearchFinishedListener() {
                 @Override
                 public void onSearchFinished(List<String> devices) {
+                    // A newer search has started since this one; its own callback reports instead.
+                    if (generation != searchGeneration) return;
                     pbSearch.setVisibility(GONE);
-                    // An empty list asks the user to put the device on the same WiFi; otherwise
-                    // the count is shown, for example 3 for three devices.
-                    tvState.setText(devices.isEmpty() ? "未发现可投屏的设备，请确认设备与手机连接同一WiFi" : "发现" + devices.size() + "台可投屏的设备");
+                    // An empty list asks the user to put the device on the same WiFi and, with
+                    // retry on tap enabled, to tap to search again; otherwise the count is shown,
+                    // for example 3 for three devices.
+                    canRetry = retryOnTap && devices.isEmpty();
+                    String state = devices.isEmpty() ? "未发现可投屏的设备，请确认设备与手机连接同一WiFi" : "发现" + devices.size() + "台可投屏的设备";
+                    if (canRetry) state += "，点击重新搜索";
+                    tvState.setText(state);
                 }
             });
         }
@@ -115,6 +147,14 @@
         this.screencastHelper = screencastHelper;
     }
 
+    /**
+     * Whether a tap on the state text searches again after a search found nothing. On by default;
+     * the setting applies from the next finished search.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+    }
+
     public void setScreencastStatusLayout(PolyvScreencastStatusLayout screencastStatusLayout) {
         this.screencastStatusLayout = screencastStatusLayout;
     }
